Tapping the selected society always clears it, so a screen that needs a society chosen can be left with none by a stray second tap. Let a screen choose that such a tap keeps the society selected. Screens that don't ask must behave as today.

The tap handler derives the new state purely by negation: clicked is the opposite of society.isClicked(), after which every flag in the list is cleared and the tapped society gets the computed value. For an unselected society that is a selection; for the selected one it is always a deselection. A screen that treats the choice as mandatory has no say in this, and would have to repair the flag itself after the tap.

I want this to be a setting on the adapter, with deselection allowed by default. SelectSocietyActivity and AddMoreSelectSocietyActivity both construct the adapter with a context and a list and then register a listener, so a separate setter leaves those calls alone, where a further constructor argument would not. Ignoring the tap on a selected society would be another route, but then the listener would hear nothing. Computing true instead keeps one path through the handler, and the listener is simply told again that the society is selected.

Take societies A and B with A selected. Today a tap on A computes false, so both end cleared. With deselection turned off, the same tap computes true: the loop clears A and B, then A is set again. A tap on B computes true either way, so B alone ends selected. With the default left in place, the added condition is false and the result is still the plain negation.

The setting is read at tap time, so changing it needs no redraw and touches no existing flag. It also doesn't choose anything by itself: a list that starts with nothing selected stays that way until the first tap. The class comment and the one in the handler both say that tapping the selected society clears it, so they need the exception. A test should pin down a repeated tap under both settings, including the state passed to the listener, and a move from A to B with deselection off.

@@ -23,7 +23,8 @@
 
 /**
  * List of societies to pick one from. A tap selects that society (and clears any other) or, on the
- * selected one, clears it; the listener then gets the society with its base URL and API key.
+ * selected one, clears it, unless setDeselectAllowed(false) keeps it selected; the listener then
+ * gets the society with its base URL and API key.
  */
 public class SocietyAdapter extends RecyclerView.Adapter<SocietyAdapter.SocietyHolder> {
 
@@ -34,10 +35,20 @@
      */
     private List<SocietyResponse.Society> list;
     private SocietyInterface societyInterface;
+    private boolean deselectAllowed = true;
 
     public SocietyAdapter(Context context, List<SocietyResponse.Society> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether a tap on the selected society clears it, which is the default. With false that tap
+     * keeps it selected and the listener is told so again. Applies from the next tap on; flags
+     * already set are left as they are.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setUpInterface(SocietyInterface societyInterface) {
@@ -75,9 +86,9 @@
         holder.binding.ivSocietyLogo1.setVisibility(society.isClicked() ? View.VISIBLE : View.GONE);
         holder.binding.linRoot.setOnClickListener(v -> {
             // Read before the loop clears every flag, otherwise the tapped society would always
-            // read false. Tapping the selected society gives clicked=false, so all end cleared;
-            // tapping another gives true, so only that one ends selected.
-            boolean clicked = !society.isClicked();
+            // read false. Tapping the selected society gives clicked=false, so all end cleared,
+            // unless deselecting is off; any other tap gives true, so only that one ends selected.
+            boolean clicked = !deselectAllowed || !society.isClicked();
             for (SocietyResponse.Society s : list) s.setClicked(false);
             society.setClicked(clicked);
             if (societyInterface != null) {
